The points page header switches between income and expenditure records, but the selected tab exists only as colours on two text views and as one-off LiveDataBus posts. The page has no way to ask the header which tab is selected. That matters when it refreshes or pages its list, because it must then track the choice on its own. I want the header to remember the current tab, let the page read it, and keep the tab styling consistent with that choice each time it binds. What gets posted on each tap must not change.

Right now bindData looks up the two tab views, incomeTab and expenditureTab, and installs a click listener on each. Each listener does four styling calls: text colour and background for the income tab, then text colour and background for the expenditure tab. After that it posts true on its own channel, "Income" or "Expenditure". Nothing is stored. After a tap, the only record of which tab is active is the colour state of the views, which the code never reads back.

The gap is on the page side. The activity builds this header as topHolder and hands it out through getTopHolder, which IntegralView declares as part of its contract. So the page already holds a reference to the header. It has no way to ask the header which list is showing. Since the bus only carries a bare true on two separate keys, the observer has to keep its own copy of the selection, and that copy can drift from what the header shows. A refresh or load-more that needs to know which record list to fetch has nothing reliable to ask.

I will keep a single boolean on the holder, incomeSelected, starting at true, and expose it through a public isIncomeSelected(). The two listeners set the flag before they do anything else. The styling then comes from the flag instead of being written out twice by hand. I am choosing a boolean over a string or enum because there are exactly two tabs and the existing code already treats them as a strict pair, where one selected means the other is unselected. A boolean also keeps the public surface to one plain getter that the page can call through getTopHolder without any new type.

The four styling calls appear twice, once per listener, as mirror images. With a stored flag, they fold into one private applyTabStyle(incomeTab, expenditureTab) that branches on incomeSelected. The selected tab gets common_main_color with public_btn_left_integarl or public_btn_right_integarl. The other tab gets buttonTextColor with public_btn_un_left_integarl or public_btn_un_right_integarl. These are exactly the resources the two listeners use today, so a tap looks the same as before. The comment in bindData that explains the colour scheme moves onto this method, and the comment left above the lookups now says the stored selection is applied on bind.

I also call applyTabStyle right after the two views are found in bindData. As things stand, a rebind of the same holder leaves whatever styling the last click set on the views, which happens to be right. Applying it from the flag makes that explicit. It no longer depends on the views never being restyled by anything else, and the look and the getter cannot disagree after any bind. One edge case needs checking: on the very first bind, the flag is true, so the income tab is styled as selected. The layout probably starts with income selected already, since the income channel is the primary one, but that has to be checked against public_layout_integral_top. If the layout started on expenditure, the first bind would now switch its look.

The bus behaviour stays as it is. The comment on the income listener says each tap posts true again even when the tab is already selected, and I keep that. Each listener still posts on its own key with the same literal channel names, so whatever observes "Income" and "Expenditure" sees the same events in the same order. The flag is set and the views restyled before the post, so an observer that reacts by reading isIncomeSelected() through the holder sees the new value. postValue delivers later on the main thread anyway, so the ordering holds either way.

Here are two examples. With a fresh holder and no taps, the page now gets true from isIncomeSelected(), and the income tab shows common_main_color over public_btn_left_integarl. Before, there was no getter at all. If the user then taps the expenditure tab, the flag becomes false and the expenditure tab takes common_main_color with public_btn_right_integarl. The income tab takes buttonTextColor with public_btn_un_left_integarl, and "Expenditure" receives true, as it does today. The getter now returns false. A second tap on expenditure keeps the flag false, re-applies the same styling, and posts true on "Expenditure" again, which is unchanged.

Nothing else in the holder changes. The balance text, the rule, earn and exchange links, the ARouter path and openH5Path stay as they are. The constructor and bindLayout keep their signatures, so the activity's construction of topHolder and the getTopHolder declaration in IntegralView still compile and behave the same.

A test should pin down four things. After construction and one bind, isIncomeSelected() is true and the income tab carries the selected colour and background. A click on the expenditure tab flips the getter to false, swaps the four styling resources, and posts exactly once on "Expenditure". A click on the already selected tab still posts again. And a second bindData after choosing expenditure leaves the expenditure tab styled as selected instead of resetting it.

@@ -20,6 +20,10 @@
 
 public class PublicIntegralTopHolder extends BaseViewHolder<IntegralBean> {
 
+    // The tab the user last picked. The page can read it through isIncomeSelected(), and every
+    // bind restyles the tabs from it so the header and this value never disagree.
+    private boolean incomeSelected = true;
+
     public PublicIntegralTopHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -33,25 +37,22 @@
     public void bindData(IntegralBean bean, int position, BaseRecyclerAdapter baseRecyclerAdapter) {
         setText(R.id.integral_num_tv,bean.getCurrent()+"");
         // Both tabs are looked up on each bind so that either click lambda can restyle both of
-        // them. The tapped tab gets common_main_color and a selected background; the other gets
-        // buttonTextColor and an unselected background.
+        // them. The stored selection is applied straight away, so a rebind shows the tab that was
+        // last picked.
         TextView incomeTab = getConvertView().findViewById(R.id.item_integral_income_tv);
         TextView expenditureTab = getConvertView().findViewById(R.id.item_integral_expenditure_tv);
+        applyTabStyle(incomeTab, expenditureTab);
 
         setOnClickListener(R.id.item_integral_income_tv, v -> {
-            incomeTab.setTextColor(getContext().getResources().getColorStateList(R.color.common_main_color));
-            incomeTab.setBackgroundResource(R.drawable.public_btn_left_integarl);
-            expenditureTab.setTextColor(getContext().getResources().getColorStateList(R.color.buttonTextColor));
-            expenditureTab.setBackgroundResource(R.drawable.public_btn_un_right_integarl);
+            incomeSelected = true;
+            applyTabStyle(incomeTab, expenditureTab);
             // The channel name must match the key its observer uses exactly. Each tap posts true
             // again, even when this tab is already selected.
             LiveDataBus.get().with("Income").postValue(true);
         });
         setOnClickListener(R.id.item_integral_expenditure_tv, v -> {
-            incomeTab.setTextColor(getContext().getResources().getColorStateList(R.color.buttonTextColor));
-            incomeTab.setBackgroundResource(R.drawable.public_btn_un_left_integarl);
-            expenditureTab.setTextColor(getContext().getResources().getColorStateList(R.color.common_main_color));
-            expenditureTab.setBackgroundResource(R.drawable.public_btn_right_integarl);
+            incomeSelected = false;
+            applyTabStyle(incomeTab, expenditureTab);
             // This posts on the separate "Expenditure" key rather than posting false on "Income",
             // so observers listen to two channels.
             LiveDataBus.get().with("Expenditure").postValue(true);
@@ -80,4 +81,30 @@
     private void openH5Path(String url, int pageType) {
         Navigator.openUrl(UrlConfig.getH5Url(url));
     }
+
+    /**
+     * Whether the income tab is the one currently selected. The page can read this through the
+     * holder to learn which record list the header is pointing at.
+     */
+    public boolean isIncomeSelected() {
+        return incomeSelected;
+    }
+
+    /**
+     * Restyles both tabs from incomeSelected. The selected tab gets common_main_color and a
+     * selected background; the other gets buttonTextColor and an unselected background.
+     */
+    private void applyTabStyle(TextView incomeTab, TextView expenditureTab) {
+        if (incomeSelected) {
+            incomeTab.setTextColor(getContext().getResources().getColorStateList(R.color.common_main_color));
+            incomeTab.setBackgroundResource(R.drawable.public_btn_left_integarl);
+            expenditureTab.setTextColor(getContext().getResources().getColorStateList(R.color.buttonTextColor));
+            expenditureTab.setBackgroundResource(R.drawable.public_btn_un_right_integarl);
+        } else {
+            incomeTab.setTextColor(getContext().getResources().getColorStateList(R.color.buttonTextColor));
+            incomeTab.setBackgroundResource(R.drawable.public_btn_un_left_integarl);
+            expenditureTab.setTextColor(getContext().getResources().getColorStateList(R.color.common_main_color));
+            expenditureTab.setBackgroundResource(R.drawable.public_btn_right_integarl);
+        }
+    }
 }
